When one venue's JSON lacks a key or holds an odd value, the venue list item stops reading at that key and leaves every later field empty. One bad field should not wipe out the others, and a venue with only half a coordinate pair should be treated as having no coordinates.

The JSON constructor reads all seven keys inside a single try block with an empty catch. The comment above it says so: the first missing or mistyped key ends parsing, and every field after it keeps its default. The order makes this costly. HasThumbnail is the second key read, so a venue without that flag loses its Id, Name, Thumbnail and both coordinates. The list fragment calls getName().length() on each item, so such a venue probably crashes the row with a NullPointerException. Coordinates come last and are read one at a time. A valid Latitude with a bad Longitude leaves latitude set and longitude null, which the map code probably does not expect.

I want each key read on its own, so a failure affects only that field. I could wrap each assignment in its own try/catch, but that repeats the same catch seven times. Instead I add two small private helpers, readString and readDouble. Each calls the same getString or getDouble as today and returns null on JSONException. For the flag I use optBoolean with a false fallback. It coerces values the same way getBoolean does and yields the field's current default when the key is missing. After reading both coordinates, if either is null I clear both. That keeps the promise in the class comment that a venue without coordinates has null latitude and longitude and stays off the map.

Values that parse today parse the same way. getString still turns a JSON null into whatever it did before, because I call it unchanged. Only the handling of failures changes, and the comment above the constructor has to be rewritten to match. The Parcel format is untouched. Tests should cover three cases: a venue missing HasThumbnail keeps its other fields, a venue with a non-numeric Longitude gets null for both coordinates, and a fully valid venue gives identical results.

Take {"DisplayAddress":"Rua X","Id":"7","Name":"Casa","Thumbnail":"t.jpg","Latitude":-22.9,"Longitude":-43.2} with no HasThumbnail. Today displayAddress is "Rua X" and everything else is null or false. Afterwards id is "7", name is "Casa", thumbnail is "t.jpg", the coordinates are -22.9 and -43.2, and hasThumbnail is false. With "Longitude":"" instead, today latitude is -22.9 and longitude is null. Afterwards both are null.

@@ -22,17 +22,19 @@
 	private String thumbnail;
 
 	public VenueListItem(JSONObject venueListItem) {
-		// Keys are read in this order. The first missing or mistyped key stops parsing, and that
-		// field and every later one keep their default null or false.
-		try {
-			displayAddress = venueListItem.getString("DisplayAddress");
-			hasThumbnail = venueListItem.getBoolean("HasThumbnail");
-			id = venueListItem.getString("Id");
-			name = venueListItem.getString("Name");
-			thumbnail = venueListItem.getString("Thumbnail");
-			latitude = venueListItem.getDouble("Latitude");
-			longitude = venueListItem.getDouble("Longitude");
-		} catch (JSONException e) { }
+		// Each key is read on its own. A missing or mistyped key leaves only that field at its
+		// default null or false. Coordinates are kept only when both of them parse.
+		displayAddress = readString(venueListItem, "DisplayAddress");
+		hasThumbnail = venueListItem.optBoolean("HasThumbnail", false);
+		id = readString(venueListItem, "Id");
+		name = readString(venueListItem, "Name");
+		thumbnail = readString(venueListItem, "Thumbnail");
+		latitude = readDouble(venueListItem, "Latitude");
+		longitude = readDouble(venueListItem, "Longitude");
+		if (latitude == null || longitude == null) {
+			latitude = null;
+			longitude = null;
+		}
 	}
 
 	private VenueListItem(Parcel in) {
@@ -73,6 +75,22 @@
 		return thumbnail;
 	}
 
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static Double readDouble(JSONObject json, String key) {
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public int describeContents() {
 		return 0;
 	}
